On the chart screen, the refresh spinner only reflects the games request. It stops while the account details may still be loading, and the first load on opening shows no spinner at all. If the details request fails, or either response can't be read, nothing is said, so an old wallet or status passes for a fresh one.

A load should count as one thing, on opening and on pull-to-refresh alike. The spinner should run until both requests have ended, then any failures should be shown in a single message, without repeating identical texts. A games response that breaks part way must leave the previous games untouched.

The screen needs two answers, the account details and the games, but only one of them has any say over what the user sees of a load. The comment above the refresh listener states it outright: only getGames' callbacks stop the spinner, and getData never touches it. The listener simply calls both functions, and onCreate ends with the same two calls. Nothing ties the two requests together, so nothing knows when the load as a whole is over.

That matters because getData is the half with lasting effects. It writes whatsapp, status and wallet to the preferences, and the header comment says the back button chooses by whatever status was last stored. If the games come back first, the spinner stops while status and wallet are still the old values. A user who reads the stopped spinner as "up to date" is wrong, and has no way to tell.

The failure side is worse. getData's catch block for JSONException is empty, and so is its error listener. In getGames the network error gets a toast, but a body that doesn't parse falls into another empty catch, after the spinner has already been stopped on the first line of the try. So of the four ways a load can go wrong, three look exactly like success.

The opening load has its own gap. onCreate calls the two functions directly and never turns the spinner on, because normally the pull gesture does that. The user looks at a list with no rows and no hint that anything is on its way. Once the load is a single thing with a start, the spinner can be switched on there, and both ways in behave alike.

I want one function that begins a load and one that marks a request as ended. startLoad sets the pending count to two, clears the failures kept from last time, turns the spinner on and calls getData and getGames. endRequest takes the failure, if there is one, and lowers the count. When the count reaches zero it stops the spinner and shows whatever was collected. Every path out of either request has to reach endRequest exactly once: the end of the try, the catch, and the error listener.

The obvious alternative is to chain the requests, running getGames from getData's callback so that the last one to finish is known in advance. That needs no counter, but it makes the games wait for the details for no reason, and a failed details request would need its own path to carry on. The two are independent today and each result is useful alone, so I keep them side by side and count. Volley delivers its callbacks on the main thread by default, so a plain Int is enough.

I also considered holding both results back and applying them together. I don't want that. If the games request times out, a freshly fetched wallet and status are still worth storing, and if the details fail, the new rows are still worth showing. What should be joined is the knowledge of when the load is over and what went wrong, not the data itself.

Overlapping loads would break a simple counter, because an answer from an earlier load would be counted against a later one. SwipeRefreshLayout accepts no pull while it is already refreshing, though, and the spinner now turns from the first request to the last. The opening load used to leave that door open, since it ran with no spinner and a pull could start two more requests beside it. Turning the spinner on in startLoad closes it, so I don't need to number the loads and discard late answers. The price is that a slow details request also delays the next pull, which I accept because the load really isn't finished.

For the message, I keep the text the games error already uses, the exception's toString, in a long toast. Showing only the first failure would be simpler, but then a details failure arriving first could hide the games failure that is reported today. Collecting the texts in a LinkedHashSet keeps them in order and drops repeats. If both requests time out, both give com.android.volley.TimeoutError and the user reads it once; if they fail differently, both texts appear, one per line. The games error now waits for the details request to end before it is shown, and I think that is right for a single message per load.

Take a details response of {"message":"x"} beside a normal games response. At present getJSONObject("data") throws, the empty catch swallows it, the games stop the spinner and the screen looks fine with the old wallet still stored. With the new code the catch passes the exception on, the count drops, and when the games have ended too the toast reads org.json.JSONException: No value for data. The preferences are untouched in both cases, because the exception comes before apply.

The games parsing has a related flaw. It assigns a new ArrayList to list and then fills it inside the loop. Suppose result holds three entries and the second is not an object: list ends up with one row, while the adapter, which is only replaced after the loop, still shows the previous games. The property and the screen now disagree. If the rows go into a local games list, and list takes it only after the loop, the same response leaves both as they were, and the failure is reported as well. That is what "the previous games stay" has to mean if the toast is to be honest.

One consequence needs checking against the server. If it ever leaves out result for an account that has no games, or data for some accounts, the silence of today becomes a toast on every load. I can't settle that from this code. An empty result array is fine either way, since the loop doesn't run and an empty adapter is set. If a missing key turns out to be a normal answer, it deserves its own handling, not a return to the empty catch.

Callers need nothing. MainActivity and Login both start the screen with a plain intent and pass no extras, and list keeps its name and type. Leaving the screen in the middle of a load is still harmless: the toast uses the application context as before, so a late failure may appear after the user has moved on, as the games error already could. The header comment and the listener comment both describe the old arrangement and have to change with it.

A test should pin down the ordering first: with the games answered and the details outstanding the spinner is still on, and it goes off once the details arrive, and the same holds with the two swapped. Next, two identical failures give one toast with the text once, and two different failures give one toast with both. Then a games body that breaks on its second entry leaves both list and the adapter as they were. Finally, a failed load followed by a clean one shows no toast the second time, which proves the collected failures are cleared when a load starts.

@@ -1,10 +1,11 @@
 /*
  * Lists the games in one column and refreshes the account details kept in the "myApp" preferences.
- * onCreate runs getData and getGames, and pull-to-refresh runs both again. getData posts the
- * mobile number and stores "whatsapp", "status" and "wallet" from the response's "data" object.
- * getGames posts the same number and builds GameModal rows from "result" for a ChartAdapter. The
- * two requests run on their own, and the back button's choice depends on whatever "status" getData
- * last stored.
+ * onCreate and pull-to-refresh each run startLoad, which sends the requests of getData and getGames
+ * together, keeps the refresh spinner turning until both have ended and then shows any failure.
+ * getData posts the mobile number and stores "whatsapp", "status" and "wallet" from the response's
+ * "data" object. getGames posts the same number and builds GameModal rows from "result" for a
+ * ChartAdapter. Neither request waits for the other, and the back button's choice depends on
+ * whatever "status" getData last stored.
  */
 package com.garririx
 
@@ -29,6 +30,13 @@
     private lateinit var pref: SharedPreferences
     var list: MutableList<GameModal> = ArrayList()
 
+    // Requests of the running load that have not ended yet; 0 when no load is running.
+    private var pendingRequests = 0
+
+    // What went wrong in the running load, in the order it happened. Being a set, it keeps a text
+    // once even when both requests fail the same way.
+    private val loadErrors: MutableSet<String> = LinkedHashSet()
+
     /**
      * Runs before onCreate, so the language is read from newBase's preferences, with "en" as the
      * fallback.
@@ -47,10 +55,10 @@
 
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
 
-        // Only getGames' callbacks stop the refresh spinner; getData never touches it.
+        // No pull is accepted while the spinner turns, and it turns for the whole of a load, so
+        // two loads never overlap.
         binding.swipeRefresh.setOnRefreshListener {
-            getData()
-            getGames()
+            startLoad()
         }
 
 
@@ -70,8 +78,40 @@
         }
 
 
+        startLoad()
+    }
+
+    /**
+     * Starts one load of the screen: the account details and the games are requested side by side,
+     * and the spinner turns until endRequest has been called for both.
+     */
+    private fun startLoad() {
+        pendingRequests = 2
+        loadErrors.clear()
+        // A pull has already started the spinner; the load from onCreate has not.
+        binding.swipeRefresh.isRefreshing = true
         getData()
         getGames()
+    }
+
+    /**
+     * Ends one request of the running load, with its failure or null if it went well. Each request
+     * must call this exactly once. The last one to end stops the spinner and shows all failures of
+     * the load in one message.
+     */
+    private fun endRequest(error: Exception?) {
+        if (error != null) {
+            loadErrors.add(error.toString())
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        if (loadErrors.isNotEmpty()) {
+            val message = loadErrors.joinToString("\n")
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getData() {
@@ -91,10 +131,12 @@
                     editor.putString("status", obj.getJSONObject("data").optString("status"))
                     editor.putString("wallet", obj.getJSONObject("data").optString("wallet"))
                     editor.apply()
+                    endRequest(null)
                 } catch (e: JSONException) {
+                    endRequest(e)
                 }
-            }, Response.ErrorListener {
-
+            }, Response.ErrorListener { error ->
+                endRequest(error)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
@@ -112,14 +154,12 @@
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, url, Response.Listener { response ->
                 try {
-                    // The spinner is stopped before parsing, so it also stops when the body then
-                    // fails to parse.
-                    binding.swipeRefresh.isRefreshing = false
                     val obj = JSONObject(response)
                     val jsonArray = obj.getJSONArray("result")
-                    // A new list is built and a new adapter set on every response, which replaces
-                    // the rows from the previous load.
-                    list = ArrayList()
+                    // The rows are collected apart, and list and the adapter are only replaced
+                    // once the whole response has been read. A response that fails part way
+                    // leaves the rows from the previous load in place.
+                    val games: MutableList<GameModal> = ArrayList()
                     val length = jsonArray.length()
                     for (i in 0 until length) {
                         val jsonObject = jsonArray.getJSONObject(i)
@@ -127,8 +167,9 @@
                         gameModal.gameName = jsonObject.optString("name")
                         gameModal.bajiNo = jsonObject.optString("baji")
                         gameModal.close = jsonObject.optString("close")
-                        list.add(gameModal)
+                        games.add(gameModal)
                     }
+                    list = games
                     val addAdapter = ChartAdapter(list, this)
                     binding.gameRecycle.adapter = addAdapter
 
@@ -136,12 +177,12 @@
                         this, 1
                     )
                     binding.gameRecycle.setLayoutManager(gridLayoutManager)
-
+                    endRequest(null)
                 } catch (e: JSONException) {
+                    endRequest(e)
                 }
             }, Response.ErrorListener { error ->
-                binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
+                endRequest(error)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
